The code that builds the finish-warranty request is harder to read than such a small POST deserves. The path is assembled by filling in a template and escaping a plain number, the method is parsed from text, and every statement repeats the builder's name. Make it short enough to check at a glance, while the request on the wire stays exactly the same.

The configure function describes one simple call, yet it takes detours to do so. It writes the path as a template containing the marker {warrantyId}, then immediately replaces that marker with the id turned into a string and passed through encodeURLQueryComponent. It obtains the method by parsing the text "POST". Every statement also starts with requestBuilder, so the parts that matter, such as the header names and their values, sit behind the same prefix each time.

The template and the escaping look like a general pattern applied where it has nothing to do. The id is an Int, so its string form is only decimal digits, with a leading minus at most, and neither needs percent-encoding. The template is also used on the spot, so the marker has to be spelled identically twice for no gain. Plain interpolation says the same thing in one line and leaves no marker to mistype. The import of the encoding function then has no purpose here and goes too.

For the method, HttpMethod.Post is the library's own value for what the parse call yields, so a reader no longer has to wonder whether some unusual verb is intended. For the repeated prefix I use with(requestBuilder) around the whole body. A private helper for the headers would be another way, but it would split four short calls away from the path and method they belong to, and the aim is to see the request in one place. The parameters keep their names inside the block, and the signature of configure stays as it is, so FinishWarrantyRequest, which extends this class and builds its Params, needs no change.

Taking warrantyId 7, the present lines turn "/offers/warranty/{warrantyId}/finish" into "/offers/warranty/7/finish", because escaping "7" returns "7". The new line interpolates 7 directly and gives the same path. With warrantyId 1205 both give "/offers/warranty/1205/finish". The body remains the same TextContent with ContentType.Any, and the X-Device-Id, x-api-version, Authorization and X-Role headers keep their names, values and order, followed by the same accept call for JSON. The comment about escaping would become false, so it has to say instead why no escaping is needed; the remarks on the payload and the role still hold and stay.

One thing to keep in mind is that dropping the escaping is right only while the id is numeric. If it ever became free text, the path would need encoding again, which is why the new comment names the type as the reason. A test should call configure on a fresh HttpRequestBuilder with id 7 and pin down the encoded path, the POST method, the four headers with their values and the Accept header. Such a test should hold equally against the present lines and the new ones, which is the property this cleanup depends on.

@@ -14,7 +14,6 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
-import io.ktor.http.encodeURLQueryComponent
 import java.io.ByteArrayInputStream
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
@@ -32,28 +31,20 @@
             params: Params,
             json: Json
         ) {
-            requestBuilder.url {
-                // The id is escaped before it enters encodedPath, so warrantyId 7 gives
-                // "/offers/warranty/7/finish".
-                encodedPath = "/offers/warranty/{warrantyId}/finish".replace(
-                    oldValue = "{warrantyId}",
-                    newValue = params.warrantyId.toString()
-                        .encodeURLQueryComponent()
-                )
+            with(requestBuilder) {
+                // warrantyId is an Int, so it needs no escaping: 7 gives "/offers/warranty/7/finish".
+                url { encodedPath = "/offers/warranty/${params.warrantyId}/finish" }
+                method = HttpMethod.Post
+                // The POST carries no payload; only the path and the headers identify the action.
+                body = TextContent("", ContentType.Any)
+                header("X-Device-Id", params.xDeviceId)
+                header("x-api-version", params.xApiVersion)
+                header("Authorization", params.authorization)
+                // The role comes from Params, where it defaults to "client", so every call sends
+                // this header.
+                header("X-Role", params.xRole)
+                accept(ContentType.Application.Json)
             }
-            requestBuilder.method = HttpMethod.parse("POST")
-            // The POST carries no payload; only the path and the headers identify the action.
-            requestBuilder.body = TextContent(
-                "",
-                ContentType.Any
-            )
-            requestBuilder.header("X-Device-Id", params.xDeviceId)
-            requestBuilder.header("x-api-version", params.xApiVersion)
-            requestBuilder.header("Authorization", params.authorization)
-            // The role comes from Params, where it defaults to "client", so every call sends this
-            // header.
-            requestBuilder.header("X-Role", params.xRole)
-            requestBuilder.accept(ContentType.Application.Json)
         }
     }
 
